Each topic row is tied to a position in the adapter's list, not to the topic it displays. A tap looks the topic up again when it fires, so if the list has just been replaced or emptied, the listener can receive a different topic from the one on screen, or the lookup can fail outright. Rework row binding so that each row works from a single topic, and a tap always reports the topic that row is showing. The discussion and focus counts should also share one shortening rule. All displayed texts, caps and icons must stay exactly as they are.

The weak point is the click listener built inside onBindViewHolder. It captures the position argument and calls simpleMsgListener.onMsg(list.get(position)) only when the tap arrives. The name, counts and icon were read from the list at bind time, but the topic handed to the listener is read later. Those two reads agree only as long as the list has not changed in between.

That assumption is not safe here. The comment on the list field says setTopicRespList copies entries into the adapter's own list, so the same list object gets new contents while old rows can still be on screen. TopicActivity calls setTopicRespList with fresh results and also with a new empty ArrayList, so both a replacement and a clearing really occur. A RecyclerView lays out its rows again on a later pass, not inside the notify call, and a view delivers its click through a posted message, so a tap can land in that gap.

Take a list holding topics A, B and C, with the row at position 1 showing B. If the contents become X, Y and Z and the pending tap on that row then fires, the present listener evaluates list.get(1) and passes Y, although the user touched B. If the contents become empty instead, list.get(1) throws an IndexOutOfBoundsException on the main thread. With the row remembering its own entry, both cases pass B.

So I want the row to own the entry it was bound to. ViewHolder gets a private topic field, onBindViewHolder sets it from a single list.get(position), and the click listener reads that field. Since the field is written in the same method that fills the views, what the row shows and what it reports move together. When a holder is recycled for another position, the next bind overwrites the field along with the texts.

The obvious alternative is to ask the holder for its adapter position at click time and look up the list with that. After a full data change and before the next layout, RecyclerView answers with NO_POSITION, so I would need an extra branch that silently swallows the tap. That avoids the crash but loses a tap the user made on a visible topic. Holding the entry needs no such branch and gives the listener what the user saw.

A smaller alternative is to keep building the listener in onBindViewHolder and capture a final local entry instead of the position. That would fix the lookup too, but it keeps allocating a new listener for every bind. Once the holder has a topic field, one listener set in the ViewHolder constructor is enough for the life of the row, because it reads whatever the field holds at the moment of the tap.

The listener itself is still called without a null check. The existing comment says setSimpleMsgListener must run before a row can be tapped, and that stays true, so the comment moves with the call. simpleMsgListener is a field of the adapter and is read at tap time from the inner class, so a listener set after the rows are created is still picked up. TopicActivity supplies one typed to TopicBean.TopicRespList, and it keeps receiving exactly that type.

Binding everything from one entry also cleans up the rest of onBindViewHolder. Today it fetches list.get(position) again for each comparison, each division and each icon access, and casts the holder to ViewHolder every time it touches a view. If the adapter is parameterised with TopicContentAdapter.ViewHolder, the casts disappear, and onCreateViewHolder can declare the type it already creates. Code that merely holds a TopicContentAdapter or sets it on a RecyclerView is unaffected by the narrower type argument.

The counts are the other half of the method. The interaction and focus branches are the same three-way decision written twice: above a cap show a fixed text, above 10000 show units of 万 with one decimal, otherwise show the number. Only the cap, the capped text and the trailing label differ. I pull that into a private static formatCount that takes the count, the cap and the capped text, and the callers append " 讨论" or " 关注". The caps stay where the counts are used, so it remains easy to see that the two differ.

The comparisons have to carry over exactly, because the edges are visible on screen. An interactionCount of 15000 gives "1.5万 讨论" under the present branches, and formatCount returns "1.5万", to which the label is appended, giving the same text. Exactly 10000 fails the strict comparison in both versions and prints "10000 讨论". A focusCount of 990000 is not above its cap and prints "99.0万 关注" before and after, while 990001 prints "99万+ 关注".

I declare the count parameter as long. The present code compares both fields with integer literals and casts them to double before dividing, so they are probably int or long, and either converts without loss. The division is still done as double by 10000 with the same "#.0" pattern, so rounding does not shift. The formatter is now created only when the 万 form is actually needed, which has no effect on the text.

The name logic needs no change in behaviour. A name longer than 10 characters is still cut to its first 10 inside the # marks, an empty one still gives "##", and a null one still gives "#null#". The icon branch likewise keeps its NotNull check, its GlideUtil.loadImage arguments and the ic_house fallback. Only the source of the values changes, from repeated list lookups to the one local entry.

Holding a reference in the row does not create a second copy of the data. It is the same TopicRespList object the list held at bind time, so a change made to that object's fields before the tap still reaches the listener, as it does now when the list is untouched. A recycled holder may keep an old entry alive slightly longer than the list does, until it is bound again or dropped, which is a small cost for a plain data object.

A test should bind a row, replace the adapter's contents without rebinding it, click it, and expect the originally bound topic. The same test with an empty replacement should also deliver that topic instead of throwing. A third should bind one holder twice and expect the second topic on click, which guards against a stale field. For the texts I would pin 10000, 10001, 15000, 9989999 and 9990000 for discussions, and 990000 and 990001 for focus. The fourth one, 9989999, prints "999.0万 讨论", a slightly odd value right at the cap, and it must not change by accident.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a topic list where each row shows the name between # marks, a line of
  * discussion and focus counts, and an icon. setTopicRespList replaces the adapter's own list with
  * a copy of the given entries and redraws. Counts above 10000 are shown in units of 万 with one
- * decimal, each count with its own cap, and a tap on the row passes the topic to the
- * SimpleMsgListener.
+ * decimal, each count with its own cap, and a tap on the row passes the topic the row is showing
+ * to the SimpleMsgListener, even if the list has been replaced since the row was bound.
  */
 package com.jk.dynamic.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.ViewHolder> {
     /**
      * Owned by the adapter; setTopicRespList copies entries into it, so later edits to the
      * caller's list do not reach the rows.
@@ -41,6 +41,11 @@
         public TextView tvIntact;
         public LinearLayout llAll;
         public ImageView imageTopic;
+        /**
+         * The entry this row was last bound to. Taps report this one instead of looking the
+         * position up again, because the list may have changed before the row is rebound.
+         */
+        private TopicBean.TopicRespList topic;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +53,14 @@
             tvFollow = view.findViewById(R.id.tv_follow);
             llAll = view.findViewById(R.id.ll_all);
             imageTopic = view.findViewById(R.id.image_topic);
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called without a null check, so setSimpleMsgListener must run before a row
+                    // can be tapped.
+                    simpleMsgListener.onMsg(topic);
+                }
+            });
 
         }
     }
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_topic_content));
     }
 
@@ -81,59 +94,33 @@
      * 绑定View，一般在这里为View添加数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String topicName = list.get(position).topicName;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row shows and reports comes from this one entry.
+        TopicBean.TopicRespList topic = list.get(position);
+        holder.topic = topic;
+
+        String topicName = topic.topicName;
         // A name longer than 10 characters keeps its first 10 inside the # marks; an empty name
         // gives "##" and a null one "#null#" through string concatenation.
         if (!TextUtils.isEmpty(topicName) && topicName.length() > 10) {  //长度大于10，截取截取长度
-            ((ViewHolder) holder).tvName.setText("#" + topicName.substring(0, 10) + "#");
+            holder.tvName.setText("#" + topicName.substring(0, 10) + "#");
         } else {
-            ((ViewHolder) holder).tvName.setText("#" + topicName + "#");
+            holder.tvName.setText("#" + topicName + "#");
         }
 
-        String strInteraction;
-        // Dividing by 10000: 15000 interactions become "1.5万 讨论" and 123456 becomes "12.3万 讨论".
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-        // Exactly 10000 is not above the middle threshold, so it prints as "10000 讨论".
-        if (list.get(position).interactionCount > 9989999) {
-            strInteraction = "999万+ 讨论";
-        } else if (list.get(position).interactionCount > 10000) {
-
-            String interaction = decimalFormat.format((double) list.get(position).interactionCount / 10000);
-            strInteraction = interaction + "万 讨论";
-        } else {
-            strInteraction = list.get(position).interactionCount + " 讨论";
-        }
-
-        String strFocus;
+        String strInteraction = formatCount(topic.interactionCount, 9989999, "999万+") + " 讨论";
         // Focus uses a lower cap than discussions; 990000 itself still goes through the 万 branch
         // and prints "99.0万 关注".
-        if (list.get(position).focusCount > 990000) {
-            strFocus = "99万+ 关注";
-        } else if (list.get(position).focusCount > 10000) {
-
-            String focus = decimalFormat.format((double) list.get(position).focusCount / 10000);
-            strFocus = focus + "万 关注";
-        } else {
-            strFocus = list.get(position).focusCount + " 关注";
-        }
-        ((ViewHolder) holder).tvFollow.setText(strInteraction + " · " + strFocus);
+        String strFocus = formatCount(topic.focusCount, 990000, "99万+") + " 关注";
+        holder.tvFollow.setText(strInteraction + " · " + strFocus);
 
         // Without an icon value the row falls back to ic_house.
-        if (NotNull.isNotNull(list.get(position).topicIcon)) {
+        if (NotNull.isNotNull(topic.topicIcon)) {
             //添加图片
-            GlideUtil.loadImage(mContext, list.get(position).topicIcon, ((ViewHolder) holder).imageTopic, -1, -1);
+            GlideUtil.loadImage(mContext, topic.topicIcon, holder.imageTopic, -1, -1);
         } else {
-            ((ViewHolder) holder).imageTopic.setImageResource(R.drawable.ic_house);
+            holder.imageTopic.setImageResource(R.drawable.ic_house);
         }
-        ((ViewHolder) holder).llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setSimpleMsgListener must run before a row can
-                // be tapped.
-                simpleMsgListener.onMsg(list.get(position));
-            }
-        });
     }
 
     /**
@@ -144,6 +131,22 @@
         return list.size();
     }
 
+    /**
+     * 格式化数量：超过上限显示capText，超过一万以万为单位保留一位小数，否则显示原数字
+     */
+    private static String formatCount(long count, long cap, String capText) {
+        if (count > cap) {
+            return capText;
+        }
+        // Exactly 10000 is not above the threshold, so it prints as "10000".
+        if (count > 10000) {
+            // Dividing by 10000: 15000 becomes "1.5万" and 123456 becomes "12.3万".
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+            return decimalFormat.format((double) count / 10000) + "万";
+        }
+        return String.valueOf(count);
+    }
+
     MsgListener.SimpleMsgListener simpleMsgListener;
 
     public void setSimpleMsgListener(MsgListener.SimpleMsgListener simpleMsgListener) {
